The notice test only ever sets lastMaster to db1, so it cannot tell a listener that really reads lastMaster from one that always calls db1 the Active Repository. Add a case where lastMaster names db2 and check that the two roles swap.

The one test seeds /postgres/lastMaster with "db1". It then expects every db1 notice to read "Active Repository" and every db2 notice to read "Passive Repository". Those expectations also hold for a listener that hard-codes db1, or that calls the first node it hears of the master. The assertions never make the listener take the role from the znode's value, so the rule the header comment states is only half checked.

I considered parameterising the existing test on the lastMaster value. Its failover step and its five expected strings are written for db1 as master, though, and a parameterised version would need a second set of expected texts for every step. That is harder to read than a short second test. The new test repeats the first test's setup with "db2" in the znode. It replays the same two CHILD_ADDED events, db1 AVAILABLE and db2 CONNECTED, so only the lastMaster value differs from the known-good run. It then removes db2, which checks the DOWN text for the Active node on the side the first test does not cover.

Under the current test nothing checks this case. With the new test, the db1 add should give "UP:Passive Repository, db1:5432" and the db2 add should give "UP:Active Repository, db2:5432". Removing db2, with no data as the event helper builds it for a null state, should give "DOWN:Active Repository, db2:5432". That makes three notices. The test asserts the count first and passes the notice list as the message, so a surplus or missing notice shows what arrived. I leave failover out of this case because the first test already covers it.

The listener is built with the same fixture calls, so it probably connects to the same TestingServer and reads the freshly written "db2". Each test starts its own server, so the two do not share znodes. The class header comment describes only the db1 setup, so I extend it by a sentence for the new case.

@@ -2,7 +2,8 @@
  * Feeds PostgresStateChangeListener hand-made child cache events and two failover calls, then
  * checks the notices gathered in the recording sink. The lastMaster znode, set to db1, makes db1
  * notices say Active Repository and db2 notices say Passive Repository. Seven calls give five
- * notices: one of the two db2 updates and the failover without a target add none.
+ * notices: one of the two db2 updates and the failover without a target add none. A second test
+ * sets lastMaster to db2 and checks that the roles swap, so db2 becomes the Active Repository.
  */
 package com.elverel.cluster.postgres;
 
@@ -63,4 +64,25 @@
                          sink.m_notices.get(4).toString().trim());
         }
     }
+
+    @Test
+    void lastMasterDecidesWhichNodeIsActive() throws Exception
+    {
+        ControllerFixture.RecordingSink sink = new ControllerFixture.RecordingSink();
+        try (TestingServer zkServer = new TestingServer(); CuratorFramework zk = ControllerFixture.controllerSession(zkServer))
+        {
+            zk.create().creatingParentsIfNeeded().forPath("/postgres/lastMaster", "db2".getBytes());
+            PostgresStateChangeListener listener = new PostgresStateChangeListener(sink, new LocStrings(),
+                ControllerFixture.zkConnBuilder(ControllerFixture.app(ControllerFixture.settings(zkServer, zkServer.getTempDirectory().toPath()),
+                                                                      zkServer.getTempDirectory().toPath())));
+            listener.childEvent(zk, event(PathChildrenCacheEvent.Type.CHILD_ADDED, "db1:5432", NodeState.AVAILABLE));
+            listener.childEvent(zk, event(PathChildrenCacheEvent.Type.CHILD_ADDED, "db2:5432", NodeState.CONNECTED));
+            listener.childEvent(zk, event(PathChildrenCacheEvent.Type.CHILD_REMOVED, "db2:5432", null));
+
+            assertEquals(3, sink.m_notices.size(), sink.m_notices.toString());
+            assertEquals("UP:Passive Repository, db1:5432", sink.m_notices.get(0).toString().trim());
+            assertEquals("UP:Active Repository, db2:5432", sink.m_notices.get(1).toString().trim());
+            assertEquals("DOWN:Active Repository, db2:5432", sink.m_notices.get(2).toString().trim());
+        }
+    }
 }
